When a caller updates several properties of a model at once, observers are told after every single write, so a view can be bound against a half-updated model. If the same key is written more than once, it is also rebound more than once. Callers need a way to apply a group of writes and have observers hear of each changed key only once, after the whole group is done. Nested groups should fold into the outer one. Writes made outside such a group must notify exactly as they do today.

Today `set` checks the key, stores the new value and, if the value differs from the old one or the key is a `ClickListenerKey` with `skipEquality`, calls every observer with the key at once. Each write is handled on its own. Observers such as the change processor rebind the view for that key right away. So when a mediator writes three related keys in a row, the binder runs three times, and the first two runs see the other keys still holding their old values.

Here is a concrete case. Take a model with keys A and B, both null, and run the writes A=1, B=2, A=3. Observers get A, then B, then A: three callbacks. During the first one B is still null. What I want is that, inside a batch, observers get A and then B once each, after the last write, when A is already 3 and B is 2.

I am adding one public entry point that takes a `Runnable`, named `batchUpdate`. Callers have to call it by that name. I prefer this to a separate begin and end pair. With a pair, a caller can forget the end call, or skip it when an exception is thrown, and then every later notification is held back for good. The `Runnable` form lets the model own the try/finally. Nesting is handled with a depth counter. Only the outermost batch flushes, so a helper that batches internally can be called from inside a larger batch without flushing early.

While a batch is open, `set` still stores the value and still applies the same change test. The only difference is that it records the key in a `LinkedHashSet` rather than calling observers. The set coalesces repeated writes to one key. Its insertion order means keys are reported in the order of their first change, which is the nearest thing to today's order. A key written and then written back to its original value inside the batch is still reported. That is harmless, since observers read the current value anyway. A write of an equal value is still ignored, except for `skipEquality` click listener keys, which are pending once per batch however many times they are set.

Sending one notification moves into a private helper that keeps the existing copy of the observer list. That way both the immediate path and the flush use the same code, and observers may still add or remove themselves during a callback. The flush copies the pending keys and clears the set before notifying. The depth is already zero at that point, so an observer that calls `set` from its callback gets an immediate notification as it does today. It does not alter the set being iterated.

If the `Runnable` throws, the values written before the throw are already stored. Dropping their notifications would leave views out of sync with the model, so the flush runs in the finally block and the exception then continues upward. One caveat: if an observer itself throws during that flush, it will mask the original exception. I accept that, since the alternative is to swallow observer failures.

Nothing else changes for existing callers. The builder's `set`, the change processor's observer registration, `get`, the typed getters and `containsKey` all behave the same outside a batch. The public `values` map is untouched, and the error for an unknown key is still thrown at once from inside the batch, because `checkKey` runs before anything is deferred. The class comment about observers hearing of each changed key stays true. I extend the field comments and document the new method so the deferred timing is stated.

Tests should cover several cases. One is the A, B, A example, which should give exactly two callbacks in that order, with the final values visible. Another is a nested batch, which should deliver nothing until the outer one ends. A batch that sets only equal values should deliver nothing. A batch whose `Runnable` throws after one write should still report that key and rethrow. A `skipEquality` key set twice in a batch should be reported once, and a plain `set` outside any batch should keep notifying immediately.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.chromium.base.Callback;
 
@@ -19,6 +21,10 @@
     /** The declared keys and their values (null until set). */
     public final Map<PropertyKey, Object> values = new HashMap<>();
     private final List<Callback<PropertyKey>> observers = new ArrayList<>();
+    /** Keys changed during an open batch, in order of first change, not yet reported. */
+    private final Set<PropertyKey> pendingKeys = new LinkedHashSet<>();
+    /** How many batches are open; notifications are held back while this is above 0. */
+    private int batchDepth;
 
     public PropertyModel(PropertyKey... keys) {
         for (PropertyKey key : keys) {
@@ -73,9 +79,42 @@
         boolean alwaysNotify = key instanceof ClickListenerKey && ((ClickListenerKey) key).skipEquality;
         values.put(key, value);
         if (alwaysNotify || !Objects.equals(old, value)) {
-            for (Callback<PropertyKey> observer : new ArrayList<>(observers)) {
-                observer.onResult(key);
+            if (batchDepth > 0) {
+                pendingKeys.add(key);
+                return;
             }
+            notifyObservers(key);
+        }
+    }
+
+    /**
+     * Runs {@code updates} with notifications held back: each key whose value changes during the
+     * run is reported once, in the order of its first change, when the outermost batch ends.
+     * Nested batches join the outer one. Keys changed before an exception are still reported.
+     */
+    public void batchUpdate(Runnable updates) {
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                flushPendingKeys();
+            }
+        }
+    }
+
+    private void flushPendingKeys() {
+        List<PropertyKey> keys = new ArrayList<>(pendingKeys);
+        pendingKeys.clear();
+        for (PropertyKey key : keys) {
+            notifyObservers(key);
+        }
+    }
+
+    private void notifyObservers(PropertyKey key) {
+        for (Callback<PropertyKey> observer : new ArrayList<>(observers)) {
+            observer.onResult(key);
         }
     }
 
